A friend search that goes wrong looks exactly like one that finds nobody. If a single entry in the reply lacks a text field, that entry and every match after it vanish. If the whole reply is unusable, the user just gets an empty list and may conclude the friend does not exist.

One bad entry should cost only itself, and a missing remark should not cost an entry at all: treat it as empty. When the reply cannot be used, or none of its entries can, tell the user briefly that the search failed. A genuine "no matches" reply should stay silent.

The search sends the keyword, turns the reply into a `JSONArray` and walks it inside one `try`. Every string field is read with `getString`, which throws when the field is absent, and the only `catch` sits outside the loop. So the reach of a defect is decided by its position in the array: a bad last entry costs one friend, a bad first entry costs all of them. The comment beside the `hotCount` line admits as much, saying that a missing string field throws and ends the loop.

The second half of the problem is what happens afterwards. `XiaoYouSearchResultRunnable` is posted whatever the outcome, which is right, because it is also what hides the loading view and brings the list back. But apart from the task itself it receives only the list and the keyword, so an empty list from an exception and an empty list from an honest empty reply are the same thing to the user. The comment above that call says exactly this. The exception reaches the log, where the person searching never looks.

Take a reply with two entries, the first without `nick` and the second complete. Today `getString("nick")` throws at index 0, the loop is over, `results` is empty and the screen suggests that nobody matches. With the new lines, `isUsable` finds that entry 0 lacks `nick`, logs "Entry 0 has no nick" and the loop continues, so the second friend is listed. `noMatches` is false because the size is 2, but `results` is not empty, so no failure message appears.

Now take a reply that is not JSON at all, say a plain error page, assuming `JsonUtils.wrapJsonArray` does not turn it into something parseable. The `JSONArray` constructor throws before `size` is known, so `noMatches` keeps its initial false and `results` is empty. Both today and afterwards the empty list goes to the UI; the difference is that the user then also gets a short message that the search failed. For a reply of `[]`, `size` is 0, `noMatches` becomes true and the screen stays quiet, as it does now.

I could wrap the loop body in its own `try` and let each entry throw. That works, but it nests a second catch-all inside the first and hides which fields really matter. Checking a short list of required names up front reads better and leaves the field reads where they are. It is also equivalent for this purpose: `has` is true exactly when a mapping exists, and `getString` in the platform's `org.json` converts any present value to text. An explicit JSON null therefore still passes and comes through as it does today. An element that is not an object comes back as null from `optJSONObject`, and `isUsable` rejects that too.

Which fields count as required is a judgement. `id` and `userName` identify the friend and `nick` is what one would expect to show, so an entry without them is of no use. I keep `lev` and `levCount` on the list because I do not know what the display code does with an empty level text, and inventing a value there could move the failure somewhere worse. `remark` is different: it is a free note about a friend, and having none is an ordinary state, so an absent one becomes an empty string. When it is present, `optString` gives the same text as `getString`.

The failure condition is best stated once, after the `try`: nothing was collected, and the server did not say that there was nothing. That covers the unparseable reply and the reply whose entries are all unusable, for instance a lone error object that ends up wrapped in an array. If some friends were collected before something unexpected threw, they are shown without a claim that the search failed, since for the user it partly succeeded. I compute the flag before posting the result, because from that point the list belongs to the UI thread, where the result runnable stores it as the activity's `allItems`.

The message goes through `runOnUiThread`, posted after the result, so the list normally returns before the text appears. The request runs on its own thread and can outlast the screen, so the message is dropped when the activity is finishing. I could instead hand the failure to `XiaoYouSearchResultRunnable`, but that changes a constructor in another class for something this task can decide and show by itself.

One assumption still has to be checked: how the server expresses "no matches". If it sends an empty body rather than an empty array, and `wrapJsonArray` passes that through unchanged, the constructor throws and the user would be told that the search failed. An empty array is the natural answer, so this is probably fine, but it deserves a look against the real service.

A test should pin down the four shapes of reply: a bad entry followed by a good one yields the good one and no message; an entry without `remark` is kept with an empty remark; an empty array yields an empty list and no message; and malformed text, or an array of only unusable entries, yields an empty list plus the message. In each case the result runnable must still be posted, since otherwise the loading view would stay up.

@@ -1,15 +1,19 @@
 /*
  * Searches the signed-in user's friends for a keyword on a background thread. Each entry of the
  * reply becomes a ContactUser for the result list and a ChatRecord appended to the activity's
- * lastResults. The list then goes to XiaoYouSearchResultRunnable on the UI thread together with
- * the keyword.
+ * lastResults. An entry that lacks a required field is skipped. The list then goes to
+ * XiaoYouSearchResultRunnable on the UI thread together with the keyword. If the reply could not
+ * be used at all, a short message tells the user that the search failed.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.widget.Toast;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brirorel.riches.creater.funnyvideo.menuinfo.chat.ChatRecord;
@@ -24,6 +28,11 @@
  * 搜索小友线程类
  */
 class XiaoYouSearchTask implements Runnable {
+
+	/** Fields every entry must carry; an entry lacking one is left out of the results. */
+	private static final String[] REQUIRED_FIELDS = {
+			"id", "userName", "nick", "lev", "levCount" };
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
 
 	private final String keyWord;
 	final XiaoYouActivity activity;
@@ -44,10 +53,13 @@
 		String url = HttpUtils.postWithRetry(
 				UrlBuilder.getEmptyParam(), params);
 		ArrayList<ContactUser> results = new ArrayList<ContactUser>();
+		// Set only when the reply was read and holds no entries.
+		boolean noMatches = false;
 		try {
 			JSONArray array = new JSONArray(
 					JsonUtils.wrapJsonArray(url));
 			int size = array.length();
+			noMatches = size == 0;
 			// Created on first use. Records are appended to whatever lastResults already holds,
 			// including entries from group loads.
 			if (activity.lastResults == null) {
@@ -57,16 +69,19 @@
 			ContactUser ur;
 			ChatRecord record;
 			for (int i = 0; i < size; i++) {
-				obj = array.getJSONObject(i);
+				obj = array.optJSONObject(i);
+				if (!isUsable(obj, i)) {
+					continue;
+				}
 				String id = obj.getString("id");
 				String userName = obj.getString("userName");
 				String nick = obj.getString("nick");
 				int level = AppUtils.optInt(obj, "level", 0);
 				String lev = obj.getString("lev");
 				String levCount = obj.getString("levCount");
-				String remark = obj.getString("remark");
-				// level, hotCount and type default to 0 when absent, but a missing string field
-				// throws and ends the loop.
+				// A friend without a remark is still a match.
+				String remark = obj.optString("remark", "");
+				// level, hotCount and type default to 0 when absent.
 				int hotCount = AppUtils.optInt(obj, "hotCount", 0);
 				int type = AppUtils.optInt(obj, "type", 0);
 
@@ -83,8 +98,40 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
-		// Runs even when parsing failed, so an error looks the same to the UI as no matches.
+		// Decided before the list is handed over to the UI thread.
+		boolean failed = results.isEmpty() && !noMatches;
+		// Runs even when parsing failed, so that the loading view always goes away.
 		activity.runOnUiThread(new XiaoYouSearchResultRunnable(this, results, keyWord));
+		if (failed) {
+			showSearchFailed();
+		}
+	}
+
+	/** Tells the user that the search failed, unless the screen is already closing. */
+	private void showSearchFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Checks that an entry is an object with all required fields, and logs it if not. */
+	private static boolean isUsable(JSONObject obj, int index) {
+		if (obj == null) {
+			Logger.logException(new JSONException("Entry " + index + " is not an object"));
+			return false;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (!obj.has(field)) {
+				Logger.logException(new JSONException("Entry " + index + " has no " + field));
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
